The return-item screen carries a lot of repetitive code that makes it hard to follow and easy to get wrong. The observer copies each line field by field through repeated list lookups. The four photo-slot branches in the upload callback each repeat the calls of the smaller branches. The permission request code is declared separately in two methods. The version check in the permission helper tests the same condition twice. This should read as one clear statement of each rule, with identical behaviour: the same rows, header state, database writes, permission requests and dialogs.

The activity's observer on selectedReturnOrders rebuilds the adapter rows by indexing into the emitted list on every field assignment. Each of the seventeen copied fields is written as currentItem.x = returnItems.get(i).x, and then returnItems.get(i).isInfoStatus is fetched once more for the flag list. The copy is correct, but the purpose of the loop gets lost in the repetition. A reader cannot easily check which fields are carried over and which are left out. The one field left out, isInfoStatus, matters: it goes only into itemSelectedFlags.

I want the conversion from a ReturnSku to a SelectableReturnItem to live in one small private method. The loop then becomes a for-each over the emitted list that converts the line, records its isInfoStatus flag and appends the row. currentItem is a public field that the loop assigns today, so I keep assigning the converted row to it. Whatever reads it afterwards still sees the last row built. items and itemSelectedFlags are still cleared and refilled in place, never replaced, so the adapter keeps the same backing list. A for-each over a List visits the elements in the same order as the index loop, so both lists stay index-aligned.

The same observer then works out whether every flag is true and paints the header from the answer. It does this inline, with an allSelected variable, a breaking loop and an if/else whose two arms differ only in the drawable and the boolean passed to setEnabled. I split this into two private helpers. One answers whether every line is complete, returning false at the first false flag. The other applies that answer to the header, choosing button_dark or button_gray and passing the same boolean to setEnabled. I keep the explicit loop rather than swapping it for a contains(false) check. Unboxing each flag with !isSelected fails on a null element, and contains would quietly treat a null as complete. That would be a behaviour change dressed up as a refactor. The order of the two header calls stays the same: background first, then enabled state.

Take the example the existing comment uses, flags [true, false, true]. Today allSelected turns false at index 1, the loop breaks, and the header gets button_gray and setEnabled(false). With the helpers, the completeness check returns false at index 1 and the header gets the same drawable and the same disabled state. With [true, true, true], both versions end with button_dark and an enabled header. The helper is only reached inside the non-empty branch, just as the inline code was, so an empty emission still leaves the header alone.

The upload callback is the second hot spot. Once selectedBitmaps.size() equals selectedImagePaths.size(), it writes paths with a four-way else-if chain keyed on the exact count. Each branch repeats every call of the branch above it and adds one more: insertReturnItem for the first path, updateReturnItem for the second, and UpdateSkuImageThreeTask and UpdateSkuImageFourTask on the executor for the third and fourth. The real rule is cumulative. Slot k is written when there are at least k paths, but only when there are at most four. I express exactly that with one outer guard on the count being at most four and an inner check for each slot past the first.

The first slot needs no inner check. The callback has just added one entry to selectedImagePaths before comparing sizes, so the count is at least one whenever this code runs. I keep the .toString() calls on the paths. The list holds strings, so they look redundant, but dropping them would change how a null path is handled. I don't want this change to have any behavioural edge at all.

For three photos, the present chain takes the size == 3 branch: insertReturnItem with path 0, updateReturnItem with path 1, and an UpdateSkuImageThreeTask with path 2, in that order. Under the new lines the guard passes because three is at most four. The first slot is written, then the checks for at least two and at least three pass and the check for at least four fails. That gives the same three calls in the same order. For five photos, no branch of the chain matches today, so no paths are written. The new guard rejects five, so again no paths are written. In both versions the info-status and image-flag tasks before this block, the reason-flag step and the dismissal of both dialogs after it still run. I update the comment above the block so that it describes the cumulative rule and the count-above-four case accurately.

The permission code has two smaller pieces of duplication. requestMissingPermissions and onRequestPermissionsResult each declare their own local int TAKE_PHOTO = 107. The two methods only work together if these values agree, and nothing ties them together. I replace both locals with a single private static final constant of the same name and value. The anonymous OK listener in onRequestPermissionsResult captured the local before. Now it reads the constant, which an inner class can reach without any capture. The request code sent and matched stays 107. The javadoc on requestMissingPermissions, which names code 107, stays true.

hasPermission checks SDK_INT > LOLLIPOP_MR1 and SDK_INT >= M together, then returns true or false from an if on the permission check. Since M is the level right after LOLLIPOP_MR1, the first test adds nothing. The method reduces to this: on M and later, return whether checkSelfPermission reports PERMISSION_GRANTED; otherwise return true. The existing javadoc already explains that the two tests amount to this, so I rewrite it to describe the single check directly.

I considered going further in the permission code. requestMissingPermissions appends the three permissions to requiredPermissions on every call, so the list grows and the same permission can appear more than once in a request. Fixing that would change what gets passed to requestPermissions, and that is not a pure simplification. It is a behaviour question that deserves its own change, so I leave it as it is, along with its comment. I also leave the two toArray conversions alone. They are already one-liners and do not hide any rule.

All the new helpers are private. Nothing outside the activity calls them, and every public member other code relies on keeps its name and type. That includes items, imageItems, selectedBitmaps, selectedImageBytes, selectedImagePaths, showSelectedImages, showImageSourceSheet, requestMissingPermissions, progressDialog, random, disposable, helper, selectionHandler, selectedIndex and imageSlot. ReturnSku and SelectableReturnItem are already imported, so no import needs to change.

A test around this should pin down the mapping and the header rule. A ReturnSku with distinct values in every copied field should come out as a row with the same values. The flag list should receive its isInfoStatus, and the row itself should not. The header should be disabled with button_gray for [true, false, true] and enabled with button_dark for [true, true, true], and an empty emission should leave the rows and the header untouched. For the upload callback, a test with one to four completed uploads should check which repository calls are made and in what order, and five uploads should produce no path writes while the flag tasks and dismissals still happen. For permissions, both the outgoing request and the matched result should use 107.

I also check the comments that move along with the code. The note about the counter text and the note about resetting the list adapter stay beside the lines they describe. The explanation of how the completeness flag short-circuits moves onto the completeness helper. The remark that the header can only be clicked when every line is complete moves onto the header helper. The copy helper gets a short javadoc saying that isInfoStatus is deliberately left out of the row, which repeats the promise made in the observer's leading comment.

The net effect is that each rule is stated once. That covers how a line becomes a row, when the header is usable, which photo slots get written, which request code ties the permission calls together, and when a runtime permission check applies. Behaviour, call order and every public name stay as they are.

@@ -90,6 +90,8 @@
 
 public class CreateReturnItemActivity extends AppCompatActivity implements UploadHelper.UploadListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Request code shared by requestMissingPermissions and onRequestPermissionsResult. */
+    private static final int TAKE_PHOTO = 107;
     public CreateReturnItemActivity activityContext = this;
     public BaseSelectedItemsBinding binding;
     public ActivityResultLauncher<Intent> imagePickerLauncher;
@@ -189,26 +191,9 @@
                 this.returnItems = returnItems;
                 items.clear();
                 itemSelectedFlags.clear();
-                for (int i = 0; i < returnItems.size(); i++) {
-                    currentItem = new SelectableReturnItem();
-                    currentItem.id = returnItems.get(i).id;
-                    currentItem.sellingPrice = returnItems.get(i).sellingPrice;
-                    currentItem.quantity = returnItems.get(i).quantity;
-                    currentItem.isReturnQuantity = returnItems.get(i).isReturnQuantity;
-                    currentItem.returnQuantity = returnItems.get(i).returnQuantity;
-                    currentItem.packOff = returnItems.get(i).packOff;
-                    currentItem.reasonId = returnItems.get(i).reasonId;
-                    currentItem.isImage = returnItems.get(i).isImage;
-                    currentItem.reason = returnItems.get(i).reason;
-                    currentItem.isReason = returnItems.get(i).isReason;
-                    currentItem.name = returnItems.get(i).name;
-                    currentItem.images = returnItems.get(i).images;
-                    currentItem.imageOne = returnItems.get(i).imageOne;
-                    currentItem.imageTwo = returnItems.get(i).imageTwo;
-                    currentItem.imageThree = returnItems.get(i).imageThree;
-                    currentItem.imageFour = returnItems.get(i).imageFour;
-                    currentItem.productGroupName = returnItems.get(i).productGroupName;
-                    itemSelectedFlags.add(returnItems.get(i).isInfoStatus);
+                for (ReturnSku returnItem : returnItems) {
+                    currentItem = toSelectableItem(returnItem);
+                    itemSelectedFlags.add(returnItem.isInfoStatus);
                     items.add(currentItem);
                 }
                 // With three lines, for example, the counter shows "3 Items".
@@ -216,28 +201,7 @@
                 // Setting the adapter again rebinds every row from the freshly refilled items
                 // list.
                 binding.listView.setAdapter(itemAdapter);
-
-
-                // The flag starts true and the list is non-empty here, so it stays true only if
-                // every flag is true. For [true, false, true] it turns false at index 1 and the
-                // loop stops.
-                boolean allSelected = true;
-                for (Boolean isSelected : itemSelectedFlags) {
-                    if (!isSelected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-
-                // The header click handler can fire only when every line is complete; otherwise
-                // the header is greyed and disabled.
-                if (allSelected) {
-                    binding.headerLayout.setBackgroundResource(R.drawable.button_dark);
-                    binding.headerLayout.setEnabled(true);
-                } else {
-                    binding.headerLayout.setBackgroundResource(R.drawable.button_gray);
-                    binding.headerLayout.setEnabled(false);
-                }
+                updateHeaderState();
 
             }
                 });
@@ -251,19 +215,14 @@
 
 
     /**
-     * API 23 (M) is already above LOLLIPOP_MR1, so in effect this checks the runtime grant on API
-     * 23 and later. On older versions permissions are granted at install time, so it returns true.
+     * Checks the runtime grant on API 23 (M) and later. On older versions permissions are granted
+     * at install time, so it returns true.
      */
     public final boolean hasPermission(String permission) {
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     @Override
@@ -330,7 +289,6 @@
         requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         Iterator<String> permissionIterator = this.requiredPermissions.iterator();
 
-        int TAKE_PHOTO = 107;
         while (permissionIterator.hasNext()) {
             String permission = permissionIterator.next();
             if (!this.hasPermission(permission)) {
@@ -379,7 +337,6 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Grant state is rechecked with hasPermission instead of being read from grantResults.
-        int TAKE_PHOTO = 107;
         if (requestCode == TAKE_PHOTO) {
             deniedPermissions.clear();
             // Only code 107 reaches this loop, and requestMissingPermissions sets
@@ -425,24 +382,23 @@
             Executor executor = RobinRoomDatabase.databaseWriteExecutor;
             executor.execute(new UpdateInfoStatusTask(viewModel.repository, returnOrderId));
             executor.execute(new UpdateSkuImageFlagTask(viewModel.repository, returnOrderId));
-            // Paths fill up to four slots: the first through insertReturnItem, the second through
-            // updateReturnItem, the third and fourth through executor tasks. With three photos,
-            // for example, slots one to three are written. A count above four matches no branch,
-            // so no paths are written, but the remaining steps still run.
-            if (selectedImagePaths.size() == 1) {
-                viewModel.insertReturnItem(selectedImagePaths.get(0).toString(),returnOrderId);
-            } else if (selectedImagePaths.size() == 2) {
-                viewModel.insertReturnItem(selectedImagePaths.get(0).toString(),returnOrderId);
-                viewModel.updateReturnItem(selectedImagePaths.get(1).toString(),returnOrderId);
-            } else if (selectedImagePaths.size() == 3) {
-                viewModel.insertReturnItem(selectedImagePaths.get(0).toString(),returnOrderId);
-                viewModel.updateReturnItem(selectedImagePaths.get(1).toString(),returnOrderId);
-                executor.execute(new UpdateSkuImageThreeTask(viewModel.repository, selectedImagePaths.get(2).toString(), returnOrderId));
-            } else if (selectedImagePaths.size() == 4) {
-                viewModel.insertReturnItem(selectedImagePaths.get(0).toString(),returnOrderId);
-                viewModel.updateReturnItem(selectedImagePaths.get(1).toString(),returnOrderId);
-                executor.execute(new UpdateSkuImageThreeTask(viewModel.repository, selectedImagePaths.get(2).toString(), returnOrderId));
-                executor.execute(new UpdateSkuImageFourTask(viewModel.repository, selectedImagePaths.get(3).toString(), returnOrderId));
+            // Paths fill up to four slots in order: the first through insertReturnItem, the second
+            // through updateReturnItem, the third and fourth through executor tasks. Slot k is
+            // written when there are at least k paths, so with three photos, for example, slots
+            // one to three are written. A count above four writes no paths, but the remaining
+            // steps still run. The count is at least one here, since a path was just added.
+            int pathCount = selectedImagePaths.size();
+            if (pathCount <= 4) {
+                viewModel.insertReturnItem(selectedImagePaths.get(0).toString(), returnOrderId);
+                if (pathCount >= 2) {
+                    viewModel.updateReturnItem(selectedImagePaths.get(1).toString(), returnOrderId);
+                }
+                if (pathCount >= 3) {
+                    executor.execute(new UpdateSkuImageThreeTask(viewModel.repository, selectedImagePaths.get(2).toString(), returnOrderId));
+                }
+                if (pathCount >= 4) {
+                    executor.execute(new UpdateSkuImageFourTask(viewModel.repository, selectedImagePaths.get(3).toString(), returnOrderId));
+                }
             }
             // The reason flag is set on the line after the one just finished. With three lines,
             // position 1 flags index 2, while position 2 flags nothing.
@@ -508,6 +464,55 @@
         }
     }
 
+    /**
+     * Copies one view-model line into a new adapter row. isInfoStatus is deliberately left out;
+     * the observer keeps it in itemSelectedFlags instead.
+     */
+    private SelectableReturnItem toSelectableItem(ReturnSku returnItem) {
+        SelectableReturnItem item = new SelectableReturnItem();
+        item.id = returnItem.id;
+        item.sellingPrice = returnItem.sellingPrice;
+        item.quantity = returnItem.quantity;
+        item.isReturnQuantity = returnItem.isReturnQuantity;
+        item.returnQuantity = returnItem.returnQuantity;
+        item.packOff = returnItem.packOff;
+        item.reasonId = returnItem.reasonId;
+        item.isImage = returnItem.isImage;
+        item.reason = returnItem.reason;
+        item.isReason = returnItem.isReason;
+        item.name = returnItem.name;
+        item.images = returnItem.images;
+        item.imageOne = returnItem.imageOne;
+        item.imageTwo = returnItem.imageTwo;
+        item.imageThree = returnItem.imageThree;
+        item.imageFour = returnItem.imageFour;
+        item.productGroupName = returnItem.productGroupName;
+        return item;
+    }
+
+    /**
+     * True only if every flag is true. For [true, false, true] it returns false at index 1
+     * without looking further.
+     */
+    private boolean areAllItemsComplete() {
+        for (Boolean isSelected : itemSelectedFlags) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The header click handler can fire only when every line is complete; otherwise the header is
+     * greyed and disabled.
+     */
+    private void updateHeaderState() {
+        boolean allSelected = areAllItemsComplete();
+        binding.headerLayout.setBackgroundResource(allSelected ? R.drawable.button_dark : R.drawable.button_gray);
+        binding.headerLayout.setEnabled(allSelected);
+    }
+
     /** The photo list's listener: AdapterClickHandler 9 removes the tapped photo through it. */
     public static final class ImageRemovedListener implements ReturnImageAdapter.ReturnImageListener {
         public final CreateReturnItemActivity activity;
